The setup of the version-1 migration test is hard to follow. One loop serves all three tables, and it compares the table name with "TripEntry" to decide how many rows to write. It also builds the same column list separately for the CREATE and the INSERT. Each table should plainly state its own row count, and the SQL should be written once. The database file and the checks must stay the same.

The setup opens the `ebikeapp-db` file and loops over a list of `Triple` values, each holding a table name, a key column and a row map. The loop body creates the table and then inserts the row inside `repeat(if (table == "TripEntry") 2 else 1)`. The row count is a property of the test data, yet it is the only part that does not travel with the rest of that data. A reader meets three tables that look alike in the list and learns only from a string comparison further down that one of them gets two rows. If somebody changed the name in the list but not in the condition, the second row would silently disappear.

I move the work for one table into a private extension on `SQLiteDatabase`, named `createFilledTable`, with a `copies` parameter that defaults to 1. The test then makes three calls, and only the one for `TripEntry` passes `copies = 2`. I could keep the loop and add the count as a fourth element, but `Triple` has no room for it, so that would need a small class for a single use. Three direct calls are shorter and show the table name, key, row and count side by side. The helper does not set `db.version`, because that belongs to the whole file rather than to one table.

Inside the helper, `columns` holds `row.keys.joinToString()` once, and both statements use it. Today the expression is written out in the CREATE and again in the INSERT, although the two must agree. The placeholders are also built once, before the `repeat`. The values still come from `row.values`, which follows the same order as `row.keys`, so each value is bound to its own column. I declare the map as `Map<String, Any?>` because a row may contain nulls, and the present code already binds its values as an `Array<Any?>`.

The resulting statements do not change. For the table `trip` with key `activityId` and a shortened row of `GUID` and `name`, both versions run `INSERT INTO trip (GUID, name) VALUES (?, ?)` once: today because `"trip"` is not `"TripEntry"`, afterwards because `copies` is 1. For `TripEntry` with key `activityEntryId`, the condition yields 2 today and the argument is 2 afterwards, so the autoincrement key gives the two rows the ids 1 and 2 in both cases. The tables are still created in the order settings, trip, TripEntry, and the user version is still set after all of them.

The columns must stay without declared types, since that is what lets SQLite keep each value as it was bound, so the comment saying this moves along with the CREATE statement. I add no new test, because this is setup code and the migration test itself exercises it. Its checks should stay as they are, and they probably already notice a missing entry row, which is the mistake this change could most easily introduce. That is worth confirming by running the test once with `copies` left at its default.

@@ -78,6 +78,21 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Creates a table with an autoincrement key and the columns named by row, then inserts row as
+     * many times as copies says.
+     */
+    private fun SQLiteDatabase.createFilledTable(table: String, key: String, row: Map<String, Any?>, copies: Int = 1) {
+        val columns = row.keys.joinToString()
+        val placeholders = row.keys.joinToString { "?" }
+        // The columns have no declared types, so SQLite keeps each value with the type it was
+        // bound with.
+        execSQL("CREATE TABLE $table ($key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns)")
+        repeat(copies) {
+            execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", row.values.toTypedArray<Any?>())
+        }
+    }
+
     @Test
     fun tripWithEntriesIsStoredAndReadBack() {
         val repository = openRepository()
@@ -189,16 +204,10 @@
                 "distanceAbsolute" to 1500)
         // The version-1 tables hold the columns that the 4 -> 5 rebuild copies.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ebikeapp-db").apply { parentFile!!.mkdirs() }, null).use { db ->
-            for ((table, key, row) in listOf(Triple("settings", "settingsId", settingsRow), Triple("trip", "activityId", tripRow),
-                    Triple("TripEntry", "activityEntryId", entryRow))) {
-                // The columns have no declared types, so SQLite keeps each value with the type it
-                // was bound with.
-                db.execSQL("CREATE TABLE $table ($key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ${row.keys.joinToString()})")
-                // Writes two identical TripEntry rows but only one settings row and one trip row.
-                repeat(if (table == "TripEntry") 2 else 1) {
-                    db.execSQL("INSERT INTO $table (${row.keys.joinToString()}) VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray<Any?>())
-                }
-            }
+            db.createFilledTable("settings", "settingsId", settingsRow)
+            db.createFilledTable("trip", "activityId", tripRow)
+            // Two identical entry rows, which differ only in their generated key.
+            db.createFilledTable("TripEntry", "activityEntryId", entryRow, copies = 2)
             // Setting the user version to 1 makes Room run every migration from version 1 when the
             // repository opens the file.
             db.version = 1
